The About screen is covered by one long test that checks the version text, both update checks, the download and all the rows in a single run. A failure early on hides everything after it, and the rate and call row checks count their intents from the install intent that came before. We want the version display, the update download and the rows each verified on their own, from a freshly opened About screen, with every present check kept. The rows should also confirm that feedback stays inside the app and hands nothing to the outside.

The class has one test method, and its name is already a list: it shows the version, checks for updates, downloads the new one and opens its rows. All of that hangs on one Host and one login. JUnit stops a method at its first failed assertion, so a wrong copyright string near the top means the update check, the notification and the three rows are never exercised. The report then names one method that covers four unrelated behaviours, and whoever reads it has to work out from the line number which one broke.

The second weakness is in the row checks. The present comment says so itself: the rate and call rows each add one intent after the install intent at index 0, so they sit at 1 and 2. The market link is therefore read from host.outside.get(1) and the dial intent from host.outside.get(2). Those numbers say nothing about the rows; they only record that a download happened first.

Take the case where the update flow fails to hand out its install intent. Under the present lines the method stops somewhere in the download part and the rows are never reached, although nothing is wrong with them. If someone instead moved the row taps and their assertions ahead of the download, the rate tap would put the market link at index 0, and the assertion on get(1), which runs before the call row is tapped, would find no intent at that index and fail. Under the new lines the rows start from their own Host, so the market link is at 0 and the dial intent at 1 whatever the download does.

I want three tests: the version, the copyright and a check that finds nothing newer; the new version with its dialog, download and notification; and the rows. I considered keeping one method and merely looking intents up by action rather than by index. That would ease the counting but leave the larger trouble, because an early failure would still hide everything later. Splitting removes both problems, and the indices that remain describe only the rows.

Each test then needs the same way in: set the newest version, log in, go through settings to the About row and take the decor view. Repeating that three times would invite drift, so it belongs in one helper, openAbout, which takes the Host and returns the view. The newest version has to be set to 2.0.2 before the login, as it is today. It matters more once there are several tests, because StandIns.app is reached statically and a 2.1.0 left by the download test could probably still be there when the next one starts. Setting it on every entry makes the order of the tests irrelevant in that respect.

The tap on the update row followed by a wait for the result text also appears twice, differing only in the expected string, so it becomes checkForUpdate with that string as a parameter. The 10000 limit stays, and so does the reason for waiting on the text: it changes only once the check has answered, which is what keeps the toast assertion from running too early. That comment moves with the wait.

The download test must not simply start with 2.1.0 already available. Today the second check runs on a screen that has just said "已是最新版本", and that shows the result being replaced by "发现新版本2.1.0" on the same view. If the split dropped the first check from that test, this transition would no longer be covered. So the download test first checks for "已是最新版本", then raises the version to 2.1.0 and checks again. It costs one extra check, and no coverage is lost.

Having the rows in their own test allows one sharper statement. After the feedback tap and the check that FeedBackActivity opened, host.outside should still be empty, since feedback is a screen of the app itself. At present this follows only indirectly, from the market link being found at index 1. An explicit assertTrue on the empty list says it directly, and it also justifies reading the rate intent at 0 and the call intent at 1. The order of those two taps still matters, and the comment should admit that rather than suggest the indices are free.

The price is two more logins, so the class runs somewhat longer, which I accept for failures that point at one behaviour. What I still have to check is that the demo account can log in afresh with a new Host in each method; that is probably so, as each Host is created separately, but running the three tests together and singly will settle it. The assertions on version, copyright, toast, dialog, notification and intents keep their expected values; only the two row indices move.

@@ -3,6 +3,7 @@
 import static com.netease.epay.TabSteps.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -28,30 +29,27 @@
 public class AboutUpdateTest {
 
     @Test
-    public void showsTheVersionChecksForUpdatesDownloadsTheNewOneAndOpensItsRows() throws Exception {
-        // Set to the same 2.0.2 the screen shows as current, so the first check finds nothing
-        // newer.
-        StandIns.app.setNewestVersion("2.0.2");
+    public void showsTheVersionAndFindsNothingNewer() throws Exception {
         Host host = new Host();
-        Steps.logInToTabs(host, "demo@example.com", "demo1234");
-        TabSteps.settings(host, R.id.id_about_layout);
-        View about = host.top().getWindow().getDecorView();
+        View about = openAbout(host);
         assertEquals("v 2.0.2", text(about, R.id.tv_about_current_version));
         // The end year is read from the clock, so this assertion holds in any year.
         assertEquals("Copyright © 2010-" + Calendar.getInstance().get(Calendar.YEAR) + " 示例钱包",
                 text(about, R.id.tv_about_copyright));
 
-        Steps.tap(host, about.findViewById(R.id.rlay_about_update_version));
-        // The result text changes only once the check has answered, so waiting on it keeps the
-        // toast assertion from running too early.
-        host.waitUntil(() -> "已是最新版本".equals(text(about, R.id.tv_about_update_version_result)), 10000);
+        checkForUpdate(host, about, "已是最新版本");
         assertEquals("已是最新版本", TabSteps.toast());
+    }
 
-        // Raising the newest version before the second tap makes the same check report 2.1.0 and
-        // open the release-notes dialog.
+    @Test
+    public void findsTheNewVersionDownloadsItAndOffersToInstallIt() throws Exception {
+        Host host = new Host();
+        View about = openAbout(host);
+        checkForUpdate(host, about, "已是最新版本");
+        // Raising the newest version before the second check makes the same screen report 2.1.0
+        // and open the release-notes dialog.
         StandIns.app.setNewestVersion("2.1.0");
-        Steps.tap(host, about.findViewById(R.id.rlay_about_update_version));
-        host.waitUntil(() -> "发现新版本2.1.0".equals(text(about, R.id.tv_about_update_version_result)), 10000);
+        checkForUpdate(host, about, "发现新版本2.1.0");
         assertEquals("发现新版本：2.1.0\n1.  新增扫码登录\n2.  手机充值支持更多号段\n3.  修复已知问题", TabSteps.dialog());
         // The dialog's left button leads to the install intent, which is awaited in host.outside
         // before it is read at index 0.
@@ -71,15 +69,38 @@
                 .getAllNotifications().get(0);
         assertEquals("下载完成,点击安装", shown.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(100, shown.extras.getInt(Notification.EXTRA_PROGRESS));
+    }
 
+    @Test
+    public void opensFeedbackTheMarketAndTheDialerFromItsRows() throws Exception {
+        Host host = new Host();
+        View about = openAbout(host);
         Steps.tap(host, about.findViewById(R.id.rlay_about_feedback));
         TabSteps.opened(host, FeedBackActivity.class, null);
+        // Feedback is a screen of the app itself, so nothing may have been handed outside yet.
+        assertTrue(host.outside.isEmpty());
         Steps.tap(host, about.findViewById(R.id.rlay_about_rate_epay));
-        // The rate and call rows each add one intent after the install intent at index 0, so they
-        // sit at 1 and 2; reordering the taps shifts these indices.
-        assertEquals("market://details?id=com.netease.epay", host.outside.get(1).getDataString());
+        // The rate and call rows each add one intent, so they sit at 0 and 1; reordering the two
+        // taps swaps these indices.
+        assertEquals("market://details?id=com.netease.epay", host.outside.get(0).getDataString());
         Steps.tap(host, about.findViewById(R.id.rlay_about_cs_epay));
-        assertEquals(Intent.ACTION_DIAL, host.outside.get(2).getAction());
-        assertEquals("tel:02000000000", host.outside.get(2).getDataString());
+        assertEquals(Intent.ACTION_DIAL, host.outside.get(1).getAction());
+        assertEquals("tel:02000000000", host.outside.get(1).getDataString());
+    }
+
+    private static View openAbout(Host host) throws Exception {
+        // Set to the same 2.0.2 the screen shows as current, so a check finds nothing newer until
+        // a test raises it.
+        StandIns.app.setNewestVersion("2.0.2");
+        Steps.logInToTabs(host, "demo@example.com", "demo1234");
+        TabSteps.settings(host, R.id.id_about_layout);
+        return host.top().getWindow().getDecorView();
+    }
+
+    private static void checkForUpdate(Host host, View about, String result) throws Exception {
+        Steps.tap(host, about.findViewById(R.id.rlay_about_update_version));
+        // The result text changes only once the check has answered, so waiting on it keeps the
+        // toast and dialog assertions from running too early.
+        host.waitUntil(() -> result.equals(text(about, R.id.tv_about_update_version_result)), 10000);
     }
 }
